A background task clears its owner's loading flag when it finishes or is cancelled, even if it never set that flag because the owner was not attached at the start. If another task has since put the same owner into loading, the first one to end switches the flag off while work is still running, so the owner looks idle too early. A task should clear the loading state only if it set it itself, and otherwise leave it alone. Result, start and cancel callbacks must keep arriving under the same conditions as today.

The start and the end of a task do not agree about the loading flag. onPreExecute calls setLoading(true) only when the owner is alive and isAttached() returns true. onPostExecute and onCancelled call setLoading(false) whenever the owner is alive, with no check that this task ever set anything. The comment in onPreExecute even describes the mismatch, so it is known behaviour, but it is wrong once two tasks share an owner.

Take a fragment as owner, since fragments in this program do run such tasks. Task A starts while isAttached() is false, so setLoading(true) is skipped. The fragment attaches, task B starts, and B sets the flag to true. A then finishes: the owner reference is still non-null, so onPostExecute calls setLoading(false), and the owner reads as idle while B is still working. With the new lines A has loadingStarted false, clearLoading returns at once, and the flag stays true until B ends and clears it.

A task that is cancelled before it is ever started shows the same fault. The platform still delivers onCancelled for it, although onPreExecute has not run. Today that call clears the flag on a live owner, whoever set it. With loadingStarted still false, the same call leaves the flag as it is and goes on to the onLoadingCancelled check.

The direct cure is for the task to remember whether it set the flag. I could instead set the flag in onPreExecute for detached owners too, which would make the pair symmetrical, but an owner that is not attached probably has no view to show loading in, and that check is clearly deliberate. I could also clear only when the owner is attached at the end, but that is worse: an owner that was attached at the start and detached since would keep a stale true, and task A in the example would still clear B's flag. What matters is what this task did at the start, not the owner's state at the end.

So onPreExecute records loadingStarted right after setLoading(true), and both endings go through one private clearLoading, which does nothing unless that mark is set. It resets the mark before clearing, so one task clears at most once. A plain boolean is enough, because startTask is marked @MainThread and AsyncTask delivers its ending callbacks on the main thread, so nothing in the background touches the field.

While these lines are open I read the weak reference once per callback into a local owner. The present code calls loadingOwner.get() again after each null check, and the collector may in theory empty the reference in between. More to the point here, the local makes it plain that the flag and the attachment check concern the same owner. The order stays: the flag is cleared first, then isAttached() is asked, then the hook runs. onPostExecute keeps its isCancelled() condition, so onResult arrives exactly when it does now.

There are two limits to be honest about. If A and B both start while the owner is attached, both set the flag, and the first to end still clears it; solving that needs a count on the owner, which is a different change. And an owner that turns loading on by itself and then starts a task while detached has so far had its flag cleared by that task. That no longer happens, so it still has to be checked that no screen leans on it. A subclass that overrides onPreExecute without calling super would also never have the mark set, but @CallSuper already warns about that.

A test should use a fake owner that records its setLoading calls. Attached at the start, it should see true and then false, even if it detaches before the end. Detached at the start and attached at the end, it should see no call at all, yet onResult should still fire. The same pair is worth running through cancellation with onLoadingCancelled. The class comment needs its sentence on clearing corrected, and the remark in onPreExecute should describe the new rule.

@@ -2,7 +2,8 @@
  * Runs background work for a weakly held LoadingOwner and keeps its loading flag in step with the
  * task's lifecycle. onPreExecute sets the flag when the owner is attached, and runInBackground
  * does the work on the shared thread pool used by startTask. Then onPostExecute or onCancelled
- * clears the flag and calls the matching subclass hook only if the owner is still attached.
+ * clears the flag if this task was the one that set it, and calls the matching subclass hook only
+ * if the owner is still attached.
  */
 package com.evvavio.base.util;
 
@@ -29,6 +30,7 @@
 
     private final String TAG = getClass().getSimpleName();
     private final WeakReference<LoadingOwner> loadingOwner; // 弱引用持有核心使用方，防止内存泄漏
+    private boolean loadingStarted; // 本任务是否设置过加载状态，仅在主线程读写
 
     public LoadingAsyncTask(LoadingOwner owner) {
         this.loadingOwner = new WeakReference<>(owner);
@@ -38,10 +40,12 @@
     @CallSuper
     protected void onPreExecute() {
         Log.e(TAG, "onPreExecute");
-        // Nothing is set when the owner is gone or detached, yet onPostExecute and onCancelled
-        // still clear the flag on any owner that is still alive.
-        if (loadingOwner.get() != null && loadingOwner.get().isAttached()) {
-            loadingOwner.get().setLoading(true);
+        // Nothing is set when the owner is gone or detached. loadingStarted then stays false, so
+        // that onPostExecute and onCancelled leave the owner's flag alone.
+        final LoadingOwner owner = loadingOwner.get();
+        if (owner != null && owner.isAttached()) {
+            owner.setLoading(true);
+            loadingStarted = true;
             onLoadingStart();
         }
     }
@@ -60,10 +64,9 @@
     @Override
     protected void onCancelled() {
         Log.e(TAG, "onCancelled");
-        if (loadingOwner.get() != null) {
-            loadingOwner.get().setLoading(false);
-        }
-        if (loadingOwner.get() != null && loadingOwner.get().isAttached()) {
+        final LoadingOwner owner = loadingOwner.get();
+        clearLoading(owner);
+        if (owner != null && owner.isAttached()) {
             onLoadingCancelled();
         }
     }
@@ -71,11 +74,23 @@
     @Override
     protected void onPostExecute(Result result) {
         Log.e(TAG, "onPostExecute");
-        if (loadingOwner.get() != null) {
-            loadingOwner.get().setLoading(false);
+        final LoadingOwner owner = loadingOwner.get();
+        clearLoading(owner);
+        if (owner != null && owner.isAttached() && !isCancelled()) {
+            onResult(result);
         }
-        if (loadingOwner.get() != null && loadingOwner.get().isAttached() && !isCancelled()) {
-            onResult(result);
+    }
+
+    /**
+     * 仅当本任务设置过加载状态时才清除，避免误清同一使用方其他任务的加载状态。
+     */
+    private void clearLoading(LoadingOwner owner) {
+        if (!loadingStarted) {
+            return;
+        }
+        loadingStarted = false;
+        if (owner != null) {
+            owner.setLoading(false);
         }
     }
 
